The about screen's test covers the shown version, both agreement pages and the update dialog in one case, so a broken agreement page stops the version check from being exercised at all. Nothing covers a second check on a screen that stays open: a user who is told the app is current, then taps again after a release appears, should get the update dialog. Please have the version check tested separately from the agreement pages, and cover that repeat check. The latest-version case should also confirm that no update is offered. Keep every existing check.

The first test in this class does three jobs in sequence. It opens the about screen and checks the title and "1.0.0", it opens the privacy and user agreement pages, and only then does it tap the version row and wait for the update dialog. JUnit stops a test at its first failure, so a missing phrase in one agreement page means the dialog, its release text and the download step never run. The report would then say something about an agreement and nothing about updates, although the two features share only the screen they start from.

The other gap is in what the version check is asked to do. One test taps the row once with the stored version as the backend supplies it, the other taps once after versionCode is set to 1. Neither taps twice on the same screen. If the screen kept its first answer, or ignored the row after a finished check, both tests would still pass. A user who leaves the screen open and tries again later would be told wrongly that the app is current.

I split the first test at the point where its subject changes. The title, the version text and the two agreement pages stay together, because they are the static content of the screen and cheap to check in one go. The version tap gets its own test with its own freshly opened screen. Splitting further, into one test per agreement, is possible, but the shared page helper already takes the title and the phrase for each row, so I see little gain in it.

The version row is then tapped from several tests, and the wait for the dialog is needed twice. Today the code that reads the dialog's texts is a local lambda inside the first test, so no other test can use it. I move it to a private function of the class with the same body, including the empty list while no dialog exists, because the polling depends on that. The tap and the wait for "发现新版本 1.1.0" become small private functions beside it. I keep them here and not in the Ui support object, since the row id and the dialog title belong to this screen alone.

For the repeat check I want one screen and one changing backend. The new test reads the stored versionCode, sets it to 1, opens the screen, taps and waits for "当前已是最新版本". It then puts the first code back and taps the same screen again, this time waiting for the update dialog. Restoring the value that was read is safer than writing a number such as 2, because I would otherwise be guessing which code counts as newer. The value read is the one for which the existing test already expects the dialog, so it is known to be good. Only versionCode changes, so the title should still carry 1.1.0.

The values make the difference plain. With versionCode at 1, the present test sees the toast and ends there. In the new test the same 1 gives the same toast, and then the original code gives a dialog whose texts include "发现新版本 1.1.0". A screen that held on to its first answer would pass the present tests and time out or fail in the wait of the new one.

The latest-version test also deserves a sharper ending. It asserts that the latest dialog is not showing, which probably concerns a progress dialog left over from the request. That says nothing about which dialog it was: an update dialog that appeared and was dismissed at once would satisfy it. I keep that assertion and add one that the update title is not among the dialog's texts. The new test makes the same check between its two taps, so that the later wait cannot be satisfied by a dialog that was there already.

There is one assumption I should check when running this: that two taps on the version row in quick succession both count. If the screen suppresses rapid repeated clicks, the second tap would be swallowed. The wait for the toast puts a full request between the taps, but under a simulated clock that may not amount to much elapsed time. I expect it to work, since the row probably just sends a request per click.

The comment at the top of the class describes a single run that moves from the agreements to the version check, so it has to be reworded to match the separate tests and to mention the second tap. The note about polling moves with the function it explains, and no longer speaks of a wait directly below it. No assertion from the present tests is dropped, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the about screen, opened through the router, against the test backend. It checks the
- * shown version and opens both agreement pages, checking the HTML loaded into their web view. It
- * then triggers the version check. With the backend's stored version newer, an update dialog
- * appears and its confirm button starts a view intent for the APK link. After the stored
- * versionCode is lowered to 1, the same tap only shows a toast. Each test starts with Ui.backend()
+ * shown version and opens both agreement pages, checking the HTML loaded into their web view. The
+ * version check is tested apart from that. With the backend's stored version newer, an update
+ * dialog appears and its confirm button starts a view intent for the APK link. After the stored
+ * versionCode is lowered to 1, the same tap only shows a toast. Once the old versionCode is put
+ * back, another tap on the same screen shows the update dialog. Each test starts with Ui.backend()
  * from setUp.
  */
 package com.valmeren.mine.ui.about
@@ -36,6 +37,14 @@
         return Ui.follow(AboutActivity::class.java)
     }
 
+    private fun tapVersion(about: AboutActivity) = about.findViewById<View>(R.id.layout_version).performClick()
+
+    // Reads the texts of the newest dialog on every call and returns an empty list while no
+    // dialog exists, so a wait can poll until the update check answers.
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { Ui.texts(it.window!!.decorView) } ?: emptyList()
+
+    private fun awaitUpdateDialog() = Ui.until("update dialog") { "发现新版本 1.1.0" in dialogTexts() }
+
     /**
      * Taps a row on the about screen and follows the agreement activity it started. It checks the
      * title and that the HTML passed to loadDataWithBaseURL contains the expected phrase.
@@ -48,17 +57,19 @@
     }
 
     @Test
-    fun aboutShowsVersionAgreementsAndNewVersion() {
+    fun aboutShowsVersionAndAgreements() {
         val about = open()
         assertTrue(about.shows("关于我们") && about.shows("1.0.0"))
         page(about, R.id.layout_privacy_policy, "隐私政策", "不会向第三方出售")
         page(about, R.id.layout_user_agreement, "用户协议", "欢迎使用配送服务")
-        about.findViewById<View>(R.id.layout_version).performClick()
-        // Reads the texts of the newest dialog on every call and returns an empty list while no
-        // dialog exists, so the wait below can poll until the update check answers.
-        val texts = { ShadowDialog.getLatestDialog()?.let { Ui.texts(it.window!!.decorView) } ?: emptyList() }
-        Ui.until("update dialog") { "发现新版本 1.1.0" in texts() }
-        assertTrue("优化结算与钱包明细，修复已知问题" in texts())
+    }
+
+    @Test
+    fun manualCheckOnNewerVersionOffersDownload() {
+        val about = open()
+        tapVersion(about)
+        awaitUpdateDialog()
+        assertTrue("优化结算与钱包明细，修复已知问题" in dialogTexts())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         val download = Ui.nextStarted()
         assertEquals(Intent.ACTION_VIEW to BackendServer.baseUrl() + "oss/apk/delivery-1.1.0.apk", download.action to download.dataString)
@@ -70,8 +81,24 @@
         // asserted below, instead of the update dialog.
         BackendServer.store().d.getAsJsonObject("version").addProperty("versionCode", 1)
         val about = open()
-        about.findViewById<View>(R.id.layout_version).performClick()
+        tapVersion(about)
         Ui.until("toast") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("发现新版本 1.1.0" in dialogTexts())
+    }
+
+    @Test
+    fun repeatedCheckFindsVersionReleasedMeanwhile() {
+        val version = BackendServer.store().d.getAsJsonObject("version")
+        val newer = version.get("versionCode").asInt
+        version.addProperty("versionCode", 1)
+        val about = open()
+        tapVersion(about)
+        Ui.until("toast") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        assertFalse("发现新版本 1.1.0" in dialogTexts())
+        // The release appears while the screen stays open, so the next tap has to ask again.
+        version.addProperty("versionCode", newer)
+        tapVersion(about)
+        awaitUpdateDialog()
     }
 }
